The LDAP helpers only recognise the environment when it is written exactly "PROD" or "DESA". A caller that sends "prod", "Desa" or " PROD " gets no connection at all. The add, move and search calls then just report failure, and the password change returns an exception text. In addUser, modifyPassword and moveUser a trailing '|' is turned into a space, so "PROD|" also fails. The environment name should be accepted regardless of letter case and surrounding blanks, the same way in every operation. Any other value should fail exactly as it does today.

Every public method here picks its environment with the same pair of checks, `connectionType.equals("PROD")` and `connectionType.equals("DESA")`. Each check calls `ConexionLDAP.obtenerConexionLDAP` with the production or development settings and then takes a connection from the pool. The comparison is exact and case-sensitive, and the comment in addUser says so outright. A value such as "prod" or "PROD " matches neither branch, so pool and connection stay null. What follows depends on the method. addUser and moveUser hit a null connection inside the try, catch the exception and return -1. searchUidNumber and searchUidName see the null pool and return -1 or null.

The trailing blank is not hypothetical. addUser, modifyPassword and moveUser all run `connectionType.replace('|',' ')` before the check, so an argument ending in '|' becomes "PROD " and then fails the exact match. modifyPassword shows the worst outcome. It passes "PROD " to searchUidName, which returns null, so the first LDIF line becomes "dn: null". The method's own equals checks then fail too, connection.modify throws on the null connection, and the caller gets "java.lang.NullPointerException" as the result string instead of "1" or "-1".

Fixing the comparison at each of the ten sites would repeat the same rule ten times. modifyPassword depends on searchUidName deciding the environment the same way it does, so one drifting copy would make a password change search one directory and write to another. I'd rather have a single private static method that takes connectionType and returns the pool. It trims the value and compares it with `equalsIgnoreCase` against "PROD" and "DESA", and returns null for anything else. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That is safer than upper-casing the value, and the two names contain no letters where locale rules would matter.

Each method then makes one call to get the pool, and takes a connection only when the pool is not null. For the add, modify and move paths I keep the existing behaviour for unknown names on purpose. The connection stays null, the request throws inside the try, and the catch produces -1 or the exception text as before. In the two search methods the existing `pool == null` return now comes right after the lookup and before `pool.getConnection()`. The order changes but the result does not, since the old code only called getConnection when a pool had been assigned. I also rewrite the two comments that describe the match, the exact-match comment in addUser and the one in searchUidNumber, because both would otherwise be wrong.

The method declares `throws Exception`. I can't be sure which checked exceptions `obtenerConexionLDAP` declares, and every call site already sits inside a try whose method declares Exception. In addUser, modifyPassword and moveUser the catch handles whatever the pool lookup throws, as it already does. In the search methods only LDAPSearchException is caught, so other failures still propagate as they do today.

Take addUser with connectionType "prod". Today neither equals matches, `connection.add` throws a NullPointerException, the catch prints it and the method returns -1. With the new lookup "prod" trims to "prod", matches "PROD" ignoring case, production settings are used, and the add goes through, returning 1 if the server accepts it. Second, take searchUidNumber with " DESA", "ou=people,dc=x", "uid", "ana". Today it returns -1 before searching. Afterwards it searches the development directory under that base and returns the number of matching entries, or 0 if there are none.

Some edge cases need a decision. A null connectionType still throws a NullPointerException. In addUser, modifyPassword and moveUser it happens at `replace` before the try, exactly as now. In the search methods `trim()` now throws where `equals` used to, inside a try that catches only LDAPSearchException, so the caller sees the same exception. An empty string, or a blank one, trims to "" and is unknown. Names other than the two, such as "PRODUCCION", stay unknown; I am not adding aliases. The two search methods do not strip '|', so "PROD|" is still unknown there, while "PROD |" passed to addUser becomes "PROD  " and is now accepted.

Callers that pass exactly "PROD" or "DESA" see no difference: the same settings, the same pool, the same result codes. The part of the program that runs these operations from a parameter array passes `variables[0]` straight through. Upper-case values keep working for it, and any other spelling it forwards now reaches the right directory instead of failing.

A test should pin down several cases. "PROD", "prod", "Prod" and " prod " all select production, and the DESA variants select development. "" and "TEST" still give -1 from addUser, moveUser and searchUidNumber, null from searchUidName, and an exception text from modifyPassword. A null connectionType still throws from every method. One modifyPassword case should pass "desa|" and check that both the uid search and the modify run against development and the method returns "1".

The class header still describes connectionType as "PROD" or "DESA", and that stays accurate as the canonical spelling, so I leave it. The javadoc lines about returning -1 or null for an unknown connectionType remain true, because unknown now just means a name that matches neither value after trimming and ignoring case.

@@ -33,6 +33,22 @@
 import net.evritro.sso.ldap.conexion.ConexionLDAP;
 
 public class LDAPTools {
+    
+    /**
+     * Returns the pool for connectionType, or null when it names neither environment. The value
+     * is trimmed and compared without regard to case, so "PROD", "prod" and " Prod " select
+     * production, and "DESA", "desa" and "Desa " select development.
+     */
+    private static LDAPConnectionPool getConnectionPool(String connectionType) throws Exception {
+        String type = connectionType.trim();
+        if (type.equalsIgnoreCase("PROD")) {
+            return ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionProduccion());
+        }
+        if (type.equalsIgnoreCase("DESA")) {
+            return ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionDesarrollo());
+        }
+        return null;
+    }
     
     /**
      * Builds the new entry as LDIF text lines and sends them as an add request. It returns 1 when
@@ -158,15 +174,10 @@
         }
         
         try {
-            // The match is exact and case-sensitive. Any other value leaves pool and connection
-            // null, so the add call throws and the catch returns -1.
-            if (connectionType.equals("PROD")) {
-                pool = ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionProduccion());
-                connection = pool.getConnection();
-            }
-
-            if (connectionType.equals("DESA")) {
-                pool = ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionDesarrollo());
+            // The match ignores case and surrounding blanks. Any other value leaves pool and
+            // connection null, so the add call throws and the catch returns -1.
+            pool = getConnectionPool(connectionType);
+            if (pool != null) {
                 connection = pool.getConnection();
             }
 
@@ -224,13 +235,8 @@
                 Base64.encode(MessageDigest.getInstance("SHA-256").digest(newPassword.getBytes()));
         
         try {
-            if (connectionType.equals("PROD")) {
-                pool = ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionProduccion());
-                connection = pool.getConnection();
-            }
-
-            if (connectionType.equals("DESA")) {
-                pool = ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionDesarrollo());
+            pool = getConnectionPool(connectionType);
+            if (pool != null) {
                 connection = pool.getConnection();
             }
 
@@ -283,13 +289,8 @@
         ldifLines[4] = "newsuperior: "+newDn;
         
         try {
-            if (connectionType.equals("PROD")) {
-                pool = ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionProduccion());
-                connection = pool.getConnection();
-            }
-
-            if (connectionType.equals("DESA")) {
-                pool = ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionDesarrollo());
+            pool = getConnectionPool(connectionType);
+            if (pool != null) {
                 connection = pool.getConnection();
             }
 
@@ -328,21 +329,13 @@
         LDAPConnection connection = null;
 
         try {
-            if (connectionType.equals("PROD")) {
-                pool = ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionProduccion());
-                connection = pool.getConnection();
-            }
-
-            if (connectionType.equals("DESA")) {
-                pool = ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionDesarrollo());
-                connection = pool.getConnection();
-            }
-
-            // This returns before any search when connectionType matched neither "PROD" nor
-            // "DESA".
+            pool = getConnectionPool(connectionType);
+            // This returns before any search when connectionType, trimmed and ignoring case,
+            // matched neither "PROD" nor "DESA".
             if (pool == null) {
                 return -1;
             }
+            connection = pool.getConnection();
             // The equality filter escapes the value, so filterType "uid" and filterName "ana" give
             // (uid=ana).
             Filter filter = Filter.createEqualityFilter(filterType, filterName);
@@ -382,19 +375,11 @@
         LDAPConnection connection = null;
         
         try {
-            if (connectionType.equals("PROD")) {
-                pool = ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionProduccion());
-                connection = pool.getConnection();
-            }
-
-            if (connectionType.equals("DESA")) {
-                pool = ConexionLDAP.obtenerConexionLDAP(ConexionLDAP.obtenerDatosConexionDesarrollo());
-                connection = pool.getConnection();
-            }
-
+            pool = getConnectionPool(connectionType);
             if (pool == null) {
                 return null;
             }
+            connection = pool.getConnection();
             Filter filter = Filter.createEqualityFilter(filterType, filterName);
             SearchRequest searchRequest = new SearchRequest(dn,
                     SearchScope.SUB, filter, "cn", "sn", "uid", "cedula", "mail", "mailbox", "userPassword");
